The my-returns and related-product click handlers each spell out for themselves how a clicked product's ids and list position are converted for the product click event. The two copies can drift apart, and clicks from the two lists would then be reported by different rules. State each conversion rule once and use it for both kinds of click. Tracked values and navigation must stay exactly as they are.

Both branches build a ProductClickEvent, and both write the same three conversions inline. The product id goes through toIntOrNull() with 0 as the fallback, the variant id goes through a null-safe toInt() with 0 as the fallback, and the zero-based position gets 1 added. Nothing ties the two copies together. If someone changes the fallback for a non-numeric product id in the my-returns branch, the related-product branch keeps the old rule, and the two kinds of click stop being comparable in tracking.

The surrounding calls are not identical, so I do not want to merge them. The my-returns event takes ProductClickSource.MyReturns as its first argument, while the related-product event passes no source at all. A shared function that builds the whole event would need an optional source and a branch on it, or I would have to guess which source the shorter call stands for. The arguments also differ in meaning: p3 is the position for my returns, but the list size for related products. The part that is really common is the conversion of single values, so I give each conversion a small private function and leave each branch to choose its own arguments.

Another option is to compute the converted ids once, ahead of both branches. I avoid that because it moves the conversions in front of the other work a branch does. The related-product branch, for example, builds its directions before it creates the event. The two id conversions are also not equally tolerant: toIntOrNull() turns a bad product id into 0, whereas toInt() on the variant id has no such fallback and, if that id is text, would throw on a non-numeric value. With functions called in the argument list, each conversion still runs at the same point and in the same order, so a failure would also surface where it does today. I keep that difference between the ids, since making the variant id tolerant would be a change in behaviour.

Take a my-returns click with productId "1204", a null variantId, p3 equal to 0 and size equal to 3. The present lines send MyReturns, 1204, 0, 1, 3, and the new lines send the same values. For a related product with productId "A17", a null variantId, position 4 and p3 equal to 12, both forms send 0, 0, 5, 12. A size of -1, which stands for a return that is missing or has no EANs, is still passed on as it is, because size is not one of the converted values.

The comments at both call sites currently explain the 1-based rule, so that explanation moves to the position function, and the call sites only say what p3 means there. Construction of NavigationCallbacks stays as it is, since the cart fragment creates it with a kind and itself. A test should go through invoke for both kinds with a recording tracker, and pin the 0 fallbacks for a non-numeric product id and a null variant id, as well as position 0 being sent as 1.

@@ -36,13 +36,13 @@
                 // With no return, or a return without EANs, size is -1, and both the event and the
                 // tracking info receive that value.
                 val size = returnUi?.eans?.size ?: -1
-                // Here p3 is the position and is tracked 1-based, so position 0 is sent as 1.
+                // Here p3 is the position.
                 fragment.tracker.track(
                     ProductClickEvent(
                         ProductClickSource.MyReturns,
-                        p1.productId.toIntOrNull() ?: 0,
-                        p1.variantId?.toInt() ?: 0,
-                        p3 + 1,
+                        p1.trackedProductId(),
+                        p1.trackedVariantId(),
+                        trackedPosition(p3),
                         size
                     )
                 )
@@ -65,13 +65,12 @@
                     fragment.viewModel.productId.toString()
                 )
                 val directions = RelatedProductDetailsDirections(productInfo, trackingInfo)
-                // In this branch p3 is the list size, and the position comes from p2 and is sent
-                // 1-based.
+                // In this branch p3 is the list size, and the position comes from p2.
                 fragment.tracker.track(
                     ProductClickEvent(
-                        p1.productId.toIntOrNull() ?: 0,
-                        p1.variantId?.toInt() ?: 0,
-                        position + 1,
+                        p1.trackedProductId(),
+                        p1.trackedVariantId(),
+                        trackedPosition(position),
                         p3
                     )
                 )
@@ -79,4 +78,15 @@
             }
         }
     }
+
+    // The functions below convert the values of a click for ProductClickEvent, for every kind.
+
+    // A product id that is not a number is tracked as 0.
+    private fun ProductInfo.trackedProductId(): Int = productId.toIntOrNull() ?: 0
+
+    // A product without a variant is tracked with variant 0.
+    private fun ProductInfo.trackedVariantId(): Int = variantId?.toInt() ?: 0
+
+    // Positions are tracked 1-based, so position 0 is sent as 1.
+    private fun trackedPosition(position: Int): Int = position + 1
 }
